Identifier lookups in this factory fold case with the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase "I" becomes a dotless "ı". A stylesheet that writes a mapped keyword containing "I" in capitals, such as "MIDDLE" for vertical-align or "MEDIUM" for font-size, then misses the map and is rejected as an invalid identifier. The same stylesheet works under an English locale. Keyword matching should ignore case the same way whatever the platform locale is. The error message should still quote the identifier exactly as the author wrote it.

Both entry points of this factory that deal with keywords do the same thing. `createValue`, for a `SAC_IDENT` unit, and `createStringValue`, for a `CSS_IDENT` string, take the text, call `toLowerCase()` with no argument, intern the result and look it up in the `PropertyMap`. A miss raises a DOMException with `INVALID_ACCESS_ERR` and the "invalid.identifier" key. The aim, as the comments say, is case-insensitive matching, so "Auto" and "auto" reach the same mapped value.

The weak point is the no-argument `toLowerCase()`. It uses the JVM's default locale. CSS identifiers are ASCII keywords, and the map keys are plain lowercase English words. Under a Turkish default locale, though, `"MIDDLE".toLowerCase()` gives "mıddle" with a dotless i, not "middle". The lookup then returns null and a perfectly valid declaration is rejected. Lowercase input is not affected, because a lowercase "i" stays "i". That is probably why the problem goes unnoticed: most stylesheets write keywords in lowercase.

This factory is built for several properties, including vertical-align, font-size, width, height, letter-spacing and word-spacing, each with its own keyword map. Any keyword in those maps that contains the letter i is exposed to this problem. Vertical-align keywords such as middle or text-bottom are probably among them, and so are font-size keywords such as medium. The same stylesheet behaves differently depending on where the program runs, which is exactly what case folding for keyword matching should not do.

The fix is to lowercase with a fixed locale. I use `Locale.ENGLISH` rather than `Locale.ROOT`. `ENGLISH` has been in the standard library since the beginning and gives the plain ASCII mapping for every character that can appear in a CSS keyword. That needs `java.util.Locale` imported, placed ahead of the `org.*` imports as a separate group.

The two lookups are currently written out twice: the same map call, null check, exception construction and cast. If I change only one of them, the other keeps the locale bug. That mismatch would be worse than the current state, because the lexical path and the string path would disagree. So I move the lookup into one private method that takes the original text, lowercases it with `Locale.ENGLISH`, interns it, looks it up, and either throws or returns the cast value. Both `createValue` and `createStringValue` call it. The method is private, so nothing outside the class depends on it, and the public signatures stay exactly as they are.

The exception must not change. Today both paths pass the original, un-lowercased text and `getPropertyName()` as the message arguments. The helper receives that original text and puts it into the `Object[]` unchanged, so an author who writes "Middel" still sees "Middel" in the message. The error code and message key also stay the same. The type check at the top of `createStringValue` stays where it is: a non-identifier type is still rejected before the map is consulted. The default branch of `createValue` still passes every non-identifier unit to the parent length factory.

I keep the `intern()` call. The map may rely on interned keys, or at least was written with them in mind, and dropping it is not part of this fix. Some comments also have to change to stay true. The file header says keyword lookups "lowercase and intern the text", and it should now say the lowercasing uses a fixed locale. The comment in the `SAC_IDENT` case should say the same, so that nobody later "simplifies" it back to the no-argument form.

Two worked examples. On vertical-align, suppose the identifier "MIDDLE" arrives as a `SAC_IDENT` with the default locale set to Turkish. Today the key becomes "mıddle", `values.get` returns null, and the caller gets a DOMException naming "MIDDLE" and the property. With the fix the key becomes "middle" and the mapped ImmutableValue is returned. Second, `createStringValue(CSS_IDENT, "Inherit")` on a property whose map has no "inherit" entry. It fails today and still fails after the fix, with the same "invalid.identifier" exception naming "Inherit". The only difference is that the failure no longer depends on locale. Under an English default locale, every input produces exactly the result it produces today.

A test should set the default locale to Turkish (`new Locale("tr", "TR")`), restoring it afterwards. It should build this factory with a small map containing an i-bearing keyword. It should then check that both the uppercase identifier lexical unit and `createStringValue` with `CSS_IDENT` return the mapped object. A second case should check that an unknown identifier still throws with `INVALID_ACCESS_ERR`. A third should check that a non-`CSS_IDENT` string type is still rejected before any lookup.

@@ -1,10 +1,13 @@
 /*
  * Builds values for a property that accepts lengths and percentages, handled by the parent length
- * factory, and also a fixed set of keywords held in a PropertyMap. Keyword lookups lowercase and
- * intern the text, so "AUTO" finds the key "auto". An unknown keyword raises a DOMException with
+ * factory, and also a fixed set of keywords held in a PropertyMap. Keyword lookups lowercase the
+ * text with a fixed locale and intern it, so "AUTO" finds the key "auto" whatever the default
+ * locale is. An unknown keyword raises a DOMException with
  * INVALID_ACCESS_ERR and the "invalid.identifier" message, naming the text and the property.
  */
 package oracle.panama.xhtml.css;
+
+import java.util.Locale;
 
 import org.apache.batik.css.CSSDOMExceptionFactory;
 import org.apache.batik.css.PropertyMap;
@@ -44,21 +47,31 @@
     }
 
     /**
+     * Returns the value mapped to the given identifier. The text is
+     * lowercased with a fixed locale, so that keywords such as "MIDDLE"
+     * are found even when the default locale folds "I" differently.
+     * The original text is kept for the error message.
+     */
+    private ImmutableValue lookupIdentifier(String text) throws DOMException {
+        Object O = values.get(text.toLowerCase(Locale.ENGLISH).intern());
+        if (O == null) {
+            throw CSSDOMExceptionFactory.createDOMException
+                (DOMException.INVALID_ACCESS_ERR,
+                 "invalid.identifier",
+                 new Object[] { text, getPropertyName() });
+        }
+        return (ImmutableValue)O;
+    }
+
+    /**
      * Creates a new CSSValue object from the given CSS2 lexical unit.
      */
     public ImmutableValue createValue(LexicalUnit v)  throws DOMException {
         switch (v.getLexicalUnitType()) {
         case LexicalUnit.SAC_IDENT:
-            // Lowercasing lets the lookup ignore case, so "Auto" and "auto" find the same mapped
-            // value.
-            Object O = values.get(v.getStringValue().toLowerCase().intern());
-            if (O == null) {
-                throw CSSDOMExceptionFactory.createDOMException
-                    (DOMException.INVALID_ACCESS_ERR,  
-                     "invalid.identifier",
-                     new Object[] { v.getStringValue(), getPropertyName() });
-            } else
-                return (ImmutableValue)O;
+            // Lowercasing with a fixed locale lets the lookup ignore case, so "Auto" and "auto"
+            // find the same mapped value whatever the default locale is.
+            return lookupIdentifier(v.getStringValue());
 
         default:
             // Every lexical unit other than an identifier, such as a length or a percentage, is
@@ -81,14 +94,7 @@
                  new Object[] { v,  getPropertyName() });
         }
 
-        Object O = values.get(v.toLowerCase().intern());
-        if (O == null) {
-            throw CSSDOMExceptionFactory.createDOMException
-                (DOMException.INVALID_ACCESS_ERR,
-                 "invalid.identifier",
-                 new Object[] { v,  getPropertyName() });
-        } else
-            return (ImmutableValue)O;
+        return lookupIdentifier(v);
     }
 
 }
